The all-builds test checks only the first row of the list. It pins the newest build's title, date and changelog, and the apk that row opens. The second row is never checked. A list that is wrongly ordered, or that sends every row to the same apk, would still pass. Both the ordering and the per-row link are part of the screen's job.

The test suite should also cover the older build. Its title should have the same shape and a lower build number than the newest. Clicking it should open its own apk, not the first row's.

The current test allBuildsListsFeedWithChangelogAndOpensApk builds AllBuildsActivity and polls with idleUntil until the adapter exists. It also waits until the first row's description contains " - ". It then reads item 0 and asserts four things: the count is 2, the title is "#1052: Faster app search", the description mentions 2026 and ends with two changelog lines, and clicking position 0 starts an activity whose data string is the 1052 apk url.

The comment in that test says the feed yields two builds, newest first. Nothing checks the "newest first" part beyond the first row being the expected one. Item 1 is never read at all.

Two mistakes would slip through. The adapter could sort the feed the wrong way round, as long as 1052 happened to land first. The click handler could ignore the position and always open the first row's url. Either would break the screen for someone picking an older build to install. Both are this screen's own behaviour, so I want a test for them rather than for anything generic.

I want to assert the older row's properties without knowing its exact values. I do not know the second build's number, title text or url. I will not invent them. What I can pin comes from the first row's shape. Titles read "#<build>: <summary>", so the older title must match the pattern #\d+: .+. Its build number must be strictly smaller than the newest one's. Clicking it must start an activity whose data string ends in ".apk". That data string must differ from the url that clicking row 0 produces.

I compare the two urls by clicking both rows in the new test. That avoids hard-coding the first url a second time.

To read the build number I need a small static helper that parses the digits between the leading "#" and the first ':'. For the existing title "#1052: Faster app search", substring(1, indexOf(':')) gives "1052", which parses to 1052. A malformed title would either fail the regex assertion first or throw a NumberFormatException here. Both count as a clear failure, so I don't need extra guarding. The regex check comes before the comparison, so a bad title reports as a failed assertion rather than a parse error.

Both the old and the new test need the same activity setup and wait. So I am moving the setup, the idleUntil condition and its comment about the changelog arriving late into a private helper that returns the loaded ListView. The cast inside the lambda is unchecked, so the helper carries @SuppressWarnings("unchecked") itself. I declare it throws Exception, as the test methods do, so whatever idleUntil throws passes through unchanged.

The existing test keeps its annotation because it still casts the items it reads. Its assertions stay exactly as they are. Only its first lines become a call to the helper.

unreadableFeedLeavesListEmpty must not use this helper. Its wait condition only asks for a non-null adapter. The helper's condition reads item 0, which does not exist in an empty list, so it would never become true there. That test keeps its own idleUntil line untouched.

The wait matters for the new test as well. The helper waits until the first description carries changelog text, so the adapter has its final contents by then. Reading item 1 afterwards is safe. The existing test already asserts the count is exactly 2, so position 1 exists. I don't repeat the count assertion, because the new test's purpose is the second row.

For the clicks, the existing code calls performItemClick(null, 0, 0). I follow it with performItemClick(null, 1, 1) for the older row. Each click is followed by getNextStartedActivity, which consumes the started intent. So the second call sees the second click's intent, not a leftover from the first.

I also check that the newest row's url differs from the older one's. This catches a handler that ignores position: it would hand back the same string twice. A position-aware handler yields the 1052 url first and the older build's url second.

Concretely, under the current tests a list whose rows are 1052 then an older build, but whose listener always opens the 1052 url, passes. Under the new test, clicking row 1 yields the 1052 url again, so assertNotEquals fails. Likewise, a list that put the older build first would already fail the existing title check. A list that put a build numbered above 1052 second would now fail the ordering assertion, since that number would not be below 1052.

The only new JUnit call is assertNotEquals, which lives in the same org.junit.Assert class as the other static imports. I add it in alphabetical order between assertFalse and assertNull. Everything else — Robolectric.buildActivity, findViewById(R.id.listView), idleUntil, shadowOf(app).getNextStartedActivity(), getDataString and the Map casts — is already used in this file the same way.

I place the new test directly after the existing all-builds test and the private helpers at the end of the class, below the last test. The fixtures, the feed property handling and the debug preference tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void allBuildsListsFeedWithChangelogAndOpensApk() throws Exception {
-        ListView list = Robolectric.buildActivity(AllBuildsActivity.class).setup().get().findViewById(R.id.listView);
-        // The adapter can be set before the changelog text arrives; a " - " in the first
-        // description shows the changelog lines are in.
-        idleUntil(() -> list.getAdapter() != null
-                && ((Map<String, String>) list.getAdapter().getItem(0)).get("description").contains(" - "));
+        ListView list = loadedBuildList();
 
         Map<String, String> newest = (Map<String, String>) list.getAdapter().getItem(0);
         // The feed yields two builds, newest first; the description holds the build's date and
@@ -109,6 +106,26 @@
         assertEquals("https://builds.example/app-launcher.1052.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void allBuildsListsOlderBuildSecondAndOpensItsOwnApk() throws Exception {
+        ListView list = loadedBuildList();
+        Map<String, String> newest = (Map<String, String>) list.getAdapter().getItem(0);
+        Map<String, String> older = (Map<String, String>) list.getAdapter().getItem(1);
+
+        // Every title reads "#<build>: <summary>", and the list runs from the highest build down.
+        assertTrue(older.get("title").matches("#\\d+: .+"));
+        assertTrue(buildNumber(older.get("title")) < buildNumber(newest.get("title")));
+
+        // Each row opens its own apk, so the older build's url is not the newest one's.
+        list.performItemClick(null, 0, 0);
+        String newestUrl = shadowOf(app).getNextStartedActivity().getDataString();
+        list.performItemClick(null, 1, 1);
+        String olderUrl = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(olderUrl.endsWith(".apk"));
+        assertNotEquals(newestUrl, olderUrl);
+    }
+
     @Test
     public void unreadableFeedLeavesListEmpty() throws Exception {
         // A path the server does not have must still end with an adapter, just an empty one.
@@ -117,4 +134,19 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @SuppressWarnings("unchecked")
+    private ListView loadedBuildList() throws Exception {
+        ListView list = Robolectric.buildActivity(AllBuildsActivity.class).setup().get().findViewById(R.id.listView);
+        // The adapter can be set before the changelog text arrives; a " - " in the first
+        // description shows the changelog lines are in.
+        idleUntil(() -> list.getAdapter() != null
+                && ((Map<String, String>) list.getAdapter().getItem(0)).get("description").contains(" - "));
+        return list;
+    }
+
+    // Reads the build number from a title such as "#1052: Faster app search".
+    private static int buildNumber(String title) {
+        return Integer.parseInt(title.substring(1, title.indexOf(':')));
+    }
 }
